The location manager tests only ever register one listener at a time, so nothing checks that two listeners sharing the Vzw provider each keep their own fix count and looper. Nothing checks that removing one listener leaves the other's request alone, or that removing one of two GPS status listeners keeps the other. The check that nothing more arrives is a bare 100 ms poll written inline, and no test confirms that a finished request stops delivering. These multi-listener paths are where bookkeeping mistakes would show, so they should be covered, with a reusable way to assert silence.

The test class drives a manager that wraps an in-process service. The service's report methods stand in for the device, and Recorder listeners collect callbacks as text lines in a blocking queue. The header comment says the tests cover "per-listener fix counts and loopers". Every location test, though, registers exactly one listener per request. deliversUpdatesOnTheListenersLooperUntilItsFixesAreDone uses one Recorder with criteria(2). singleFixAndRemoveUpdates uses two Recorders one after the other, and the continuous one is removed before any fix. requestRules re-requests the same listener. So "per listener" is only ever shown with a single listener in play.

The weakness I want to close is in the manager's bookkeeping when several requests share one provider. A plausible bug is that the first listener to run out of fixes ends every request on the provider. Another is that removeUpdates drops more than the listener it names. A third is that fixes for one listener are posted to the other's looper. None of the current tests would notice any of these. The same holds for GPS status listeners. refusedStatusListenerIsNotKept and statusListenerReadsTheCachedStatusOfItsEvent each use a single listener, and the removal check in the latter only shows that a lone listener stops hearing events.

The second gap is how the tests say "nothing more came". In singleFixAndRemoveUpdates the check is assertNull(single.events.poll(100, TimeUnit.MILLISECONDS)), written inline right after single.next(). It works there only because next() has just idled the main looper. Any new test that wants the same check for a listener on a HandlerThread, or after a fresh report, would repeat both the idle and the short poll. I plan to give Recorder a quiet() method next to next(). It idles the main looper, polls for 100 ms, and returns true when nothing arrived. The idle matters: without it, a callback posted to the main looper would sit in the queue and the poll would wrongly report silence. The 100 ms wait covers callbacks from another thread.

I prefer a boolean over a method that asserts internally, because the file's style keeps assertions in the test bodies: next() returns a value and the test compares it. assertTrue(single.quiet()) reads the same way as assertEquals("vzw 1.0", single.next()). If quiet() does find an event, the poll consumes it and the method returns false, so the test fails at that line. That is the right result. In singleFixAndRemoveUpdates I replace the inline poll with this call and rewrite the comment, which talks about "the poll below". The check keeps its 100 ms window. The only addition is an extra idle of the main looper, which can only make the check stricter.

With quiet() in place, deliversUpdatesOnTheListenersLooperUntilItsFixesAreDone can go one step further. Today it stops at assertEquals(0, service.getRequestCount()) after the second fix. That count describes the service, not what reaches the listener. A manager that kept its own listener transport alive after the service forgot the request could still deliver. So I report a third fix, 37.7, and assert listener.quiet(). That is a listener running on the HandlerThread's looper, which is exactly the case the 100 ms wait is for.

The first new location test registers two Recorders. shortLived gets criteria(1) on the main looper, and longLived gets criteria(3) on a HandlerThread. After both requests the service should report a request count of 2. A fix at latitude 10.0 must produce "vzw 10.0" in both queues. The short one must record the main looper and the long one the thread's looper, and the count must drop to 1. Fixes at 11.0 and 12.0 must reach only longLived, shortLived must stay quiet, and the count must reach 0. A final fix at 13.0 must reach neither. If the short request's exhaustion ended both requests, longLived.next() after 11.0 would wait its full 5 seconds and return null instead of "vzw 11.0".

Ordering needs some care. deliversUpdatesOnTheListenersLooperUntilItsFixesAreDone reads getRequestCount only after next() has returned the delivered fix, so it already relies on the service dropping the request during reportLocation. I follow that pattern, checking the count after the awaited deliveries rather than between report and delivery.

The second new test covers removal. Two Recorders, kept and removed, each request criteria(5) on the main looper, and the count is 2. After removeUpdates(removed) the count must be 1. A fix at 20.0 must give "vzw 20.0" to kept, and removed must be quiet. This separates "remove the named listener" from "remove the provider's requests". The existing test only removes a listener that is alone on the provider, so it cannot tell the two apart.

The third new test does the same for GPS status listeners. It builds two listeners from method references onto Integer lists, as refusedStatusListenerIsNotKept does, and adds both while the provider is enabled, expecting true from each add. Event 1 must land in both lists as [1]. After removeVzwGpsStatusListener(first), event 2 must leave first at [1] and make second [1, 2]. If removal cleared every status listener, second would stay at [1]. If removal did nothing, first would read [1, 2]. These tests post to the main looper, so an explicit idle before each comparison is enough and quiet() is not needed here.

Some things I deliberately leave alone. I do not test disabling the network provider while a Vzw listener is active, or fixes reported on the network provider reaching Vzw listeners. The current lines say nothing about how the service routes those, and I would only be guessing. All new calls are ones the file already makes with the same argument shapes: requestLocationUpdates with provider, criteria, listener and looper, removeUpdates, reportLocation, getRequestCount, addVzwGpsStatusListener, removeVzwGpsStatusListener and reportGpsEvent. No new imports are needed.

Finally, the header comment should say what the class now covers. I extend its closing sentence to name several listeners sharing the provider with their own fix counts, and the removal of one status listener leaving the others registered. No existing assertion is dropped or loosened. The inline poll becomes an equivalent helper call, and one test gains a further check.

@@ -4,8 +4,9 @@
  * Callbacks are posted to loopers, so each check first idles the main looper, or waits for a
  * HandlerThread's looper, before reading the queue. The tests cover provider listing and
  * properties, the config hand-off, per-listener fix counts and loopers, single and repeated
- * requests, removal, and GPS status listeners that read the manager's cached status during their
- * callback.
+ * requests, removal, several listeners sharing the provider with their own fix counts, and GPS
+ * status listeners that read the manager's cached status during their callback or are removed
+ * while others stay registered.
  */
 package com.cybemex.location;
 
@@ -89,6 +90,15 @@
         String next() throws InterruptedException {
             shadowOf(Looper.getMainLooper()).idle();
             return events.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Idles the main looper, then waits 100 ms for a callback from another looper. True when
+         * nothing arrived; an event that did arrive is consumed and gives false.
+         */
+        boolean quiet() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.poll(100, TimeUnit.MILLISECONDS) == null;
         }
     }
 
@@ -198,6 +208,9 @@
         service.reportLocation(VZW, fix(37.6));
         assertEquals("vzw 37.6", listener.next());
         assertEquals(0, service.getRequestCount());
+        // With the request finished, a further fix no longer reaches the listener.
+        service.reportLocation(VZW, fix(37.7));
+        assertTrue(listener.quiet());
         thread.quit();
     }
 
@@ -208,10 +221,10 @@
         manager.requestSingleLocationUpdate(VZW, criteria(5), single);
         service.reportLocation(VZW, fix(1.0));
         service.reportLocation(VZW, fix(2.0));
-        // Only the first of the two reported fixes is delivered; the poll below finds nothing
-        // within 100 ms.
+        // Only the first of the two reported fixes is delivered; the listener then stays quiet
+        // for 100 ms.
         assertEquals("vzw 1.0", single.next());
-        assertNull(single.events.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(single.quiet());
         // With no looper given, the fix arrives on the main looper.
         assertSame(Looper.getMainLooper(), single.loopers.get(0));
 
@@ -257,6 +270,56 @@
         assertEquals("vzw 4.0", other.next());
         assertSame(thread.getLooper(), other.loopers.get(0));
         thread.quit();
+    }
+
+    @Test
+    public void countsFixesPerListenerWhenTwoShareTheProvider() throws Exception {
+        // Two listeners on the same provider, each with its own fix budget and looper. The short
+        // request must end without cutting the long one short.
+        HandlerThread thread = new HandlerThread("long");
+        thread.start();
+        Recorder shortLived = new Recorder();
+        Recorder longLived = new Recorder();
+        manager.requestLocationUpdates(VZW, criteria(1), shortLived, Looper.getMainLooper());
+        manager.requestLocationUpdates(VZW, criteria(3), longLived, thread.getLooper());
+        assertEquals(2, service.getRequestCount());
+
+        // The first fix reaches both, each on its own looper, and uses up the short request.
+        service.reportLocation(VZW, fix(10.0));
+        assertEquals("vzw 10.0", shortLived.next());
+        assertEquals("vzw 10.0", longLived.next());
+        assertSame(Looper.getMainLooper(), shortLived.loopers.get(0));
+        assertSame(thread.getLooper(), longLived.loopers.get(0));
+        assertEquals(1, service.getRequestCount());
+
+        // The next two fixes reach only the long request, which ends with its third.
+        service.reportLocation(VZW, fix(11.0));
+        assertEquals("vzw 11.0", longLived.next());
+        service.reportLocation(VZW, fix(12.0));
+        assertEquals("vzw 12.0", longLived.next());
+        assertTrue(shortLived.quiet());
+        assertEquals(0, service.getRequestCount());
+
+        // With both requests done, a further fix reaches neither listener.
+        service.reportLocation(VZW, fix(13.0));
+        assertTrue(shortLived.quiet());
+        assertTrue(longLived.quiet());
+        thread.quit();
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersRequest() throws Exception {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        manager.requestLocationUpdates(VZW, criteria(5), kept, Looper.getMainLooper());
+        manager.requestLocationUpdates(VZW, criteria(5), removed, Looper.getMainLooper());
+        assertEquals(2, service.getRequestCount());
+        // Removal takes only the named listener's request; the other stays registered.
+        manager.removeUpdates(removed);
+        assertEquals(1, service.getRequestCount());
+        service.reportLocation(VZW, fix(20.0));
+        assertEquals("vzw 20.0", kept.next());
+        assertTrue(removed.quiet());
     }
 
     @Test
@@ -324,4 +387,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), events);
     }
+
+    @Test
+    public void removingOneStatusListenerKeepsTheOther() throws Exception {
+        final List<Integer> firstEvents = new ArrayList<Integer>();
+        final List<Integer> secondEvents = new ArrayList<Integer>();
+        VzwGpsStatus.Listener first = firstEvents::add;
+        VzwGpsStatus.Listener second = secondEvents::add;
+        assertTrue(manager.addVzwGpsStatusListener(first));
+        assertTrue(manager.addVzwGpsStatusListener(second));
+        // Both registered listeners hear event 1.
+        service.reportGpsEvent(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), firstEvents);
+        assertEquals(List.of(1), secondEvents);
+        // Removing the first leaves the second registered, so event 2 reaches only the second.
+        manager.removeVzwGpsStatusListener(first);
+        service.reportGpsEvent(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), firstEvents);
+        assertEquals(List.of(1, 2), secondEvents);
+    }
 }
